The fees receipt dialog gives the host screen no way to react to its two buttons. It already declares a button listener interface with left and right callbacks and keeps a field for it, but nothing can set that field and neither button calls it. So the host cannot tell when the user closed the receipt or sent it to WeChat, for example to refresh the page or record the share. Callers should be able to register a listener for the close and share buttons. Dialogs without a listener must behave exactly as they do now.

The dialog's two click handlers are wired in addListener. The close area calls dismiss(), and the share button snapshots ll_item, compresses the bitmap and passes it to WxShare.shareImage with false as its second argument. The class also declares OnClickButtonListener with onClickButtonLeft and onClickButtonRight, and holds a private mOnClickButtonListener field. Nothing assigns that field, and neither handler reads it. The interface is public, but no caller can connect to it, so the dialog cannot report anything back to the screen that opened it.

The natural mapping follows the layout. The close area is the "left" action and the share button is the "right" one, since those are the only two interactive controls the dialog binds. I keep the existing interface and method names as they are rather than inventing new callbacks. Another part of the program may already implement OnClickButtonListener, and renaming its methods would break that for no gain.

What is missing is a public setter, setOnClickButtonListener, that stores the listener in the existing field. Accepting null lets a caller stop the notifications. I considered taking the listener as a constructor argument, but the one existing use already calls the activity-only constructor. The Kotlin bridge handler builds the dialog with just the activity and then configures it inside a run block. A setter fits that style: inside the block a caller can write setOnClickButtonListener(...) next to setData(...), and code that never calls it is untouched.

Ordering inside each handler matters. For close, I notify onClickButtonLeft first and then call dismiss(), so the listener runs while the dialog is still showing and can still read state from it. For share, I call onClickButtonRight after shareImage has been called. The callback then means "the image was handed over", not "the user is about to share". The dialog stays open after sharing as it does today, and I do not add a dismiss there. Whether to close after sharing stays the host's decision, and the callback now gives it a way to make that decision.

Every call goes through a null check on mOnClickButtonListener. For any caller that never registers a listener, tapping close still just dismisses, and tapping share still just builds the bitmap and calls WxShare. The existing use, FeesDialog(activity).run { ... }, compiles and behaves exactly as before. No texts, defaults or protocol values change.

There is one edge case to spell out. The dialog can also go away through cancel, that is a back press or a touch outside, because the protected constructor forces setCancelable(true). That path does not go through rl_close, so onClickButtonLeft does not fire for it. I treat that as correct: the listener is about the buttons, and hosts that care about any dismissal can use the normal dialog dismiss or cancel listeners. I say this in the interface's doc comments so nobody expects onClickButtonLeft on a back press. I also update the file's header comment, which today only says that the close area dismisses the dialog, so it mentions the optional notifications.

Two examples. With no listener set, tapping close gives dismiss() and nothing else, both before and after the change. Tapping share gives one shareImage(bitmapcompress, false) call, and the dialog stays open. With a listener set, tapping close today only dismisses. Afterwards, onClickButtonLeft is called once and then the dialog dismisses. Tapping share today only shares. Afterwards, shareImage is called and then onClickButtonRight fires once, with the dialog still showing. If the caller later passes null to the setter, both buttons go back to their current behaviour.

A test, probably under Robolectric given the Android views, should pin down four things. First, performClick on the close view calls onClickButtonLeft exactly once, before the dialog stops showing. Second, performClick on the share button calls onClickButtonRight exactly once and leaves isShowing() true. Third, with no listener, or after setting null, neither click throws. Fourth, cancelling the dialog does not call onClickButtonLeft. WxShare probably needs a stub or a shadow in that test so the share handler can run without a real WeChat client.

@@ -3,6 +3,9 @@
  * image. Construction binds every view through initView; setData then rebuilds the detail rows and
  * fills the totals, payer, payee, time and method. The share button snapshots the ll_item
  * container, compresses it and passes it to WxShare, and the close area dismisses the dialog.
+ * A caller may register an OnClickButtonListener to hear about both: the close area reports
+ * onClickButtonLeft before dismissing, and the share button reports onClickButtonRight once the
+ * image has been handed to WxShare.
  */
 package com.elvitra.master.dialog;
 
@@ -54,6 +57,14 @@
         super(activity);
         this.activity = activity;
         initView();
+    }
+
+    /**
+     * Registers the host callback for the close and share buttons. Passing null stops the
+     * notifications; the buttons keep dismissing and sharing as before.
+     */
+    public void setOnClickButtonListener(OnClickButtonListener listener) {
+        this.mOnClickButtonListener = listener;
     }
 
     private void initView() {
@@ -135,6 +146,10 @@
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host hears about the close while the dialog is still showing.
+                if (mOnClickButtonListener != null) {
+                    mOnClickButtonListener.onClickButtonLeft();
+                }
                 dismiss();
             }
         });
@@ -147,13 +162,23 @@
                 Bitmap bitmapcompress = ScreenShotsUtils.compressImage(bitmap);
                 WxShare wxShare = new WxShare(activity);
                 wxShare.shareImage(bitmapcompress, false);
+                // Reported after the image is handed over; the dialog itself stays open.
+                if (mOnClickButtonListener != null) {
+                    mOnClickButtonListener.onClickButtonRight();
+                }
             }
         });
     }
 
+    /**
+     * Host callback for the dialog's two buttons. Cancelling the dialog by back press or outside
+     * touch does not go through either button and reports nothing here.
+     */
     public interface OnClickButtonListener {
+        /** Called when the close area is tapped, just before the dialog dismisses itself. */
         void onClickButtonLeft();
 
+        /** Called after the receipt image has been passed to WxShare; the dialog stays open. */
         void onClickButtonRight();
     }
 }
